The lock cover is told whether a call is live, but it shows the same screen either way. Someone who returns to a locked app in the middle of a call gets no sign that the call is still on, or that unlocking leads back to it.

Please make the cover say so near its button, with guidance that also fits a phone without a screen lock. If the call ends while the cover is up, it should say that too. Screen readers should be able to pick up the change, and the cover's text must stay reachable on short screens.

LockContent receives callLive as its only parameter, and nothing it draws depends on the value. Whoever composes the cover has already worked out whether a call is live, and that answer stops at the function signature. With callLive set to true or false, the user sees the same text block and the same button. The need is therefore not for new information from elsewhere, but for the cover to use what it is already given.

This matters most when the app locks during a call. The user comes back, meets a cover that only talks about being locked, and cannot tell whether the call survived. I read callLive as "a call is in progress right now", which is what the name says. I also assume that unlocking brings the user back to the screen with the call on it. That is probably so, since the cover is drawn over the app, but it should be checked before the wording is final.

The simplest solution would be a single line shown while callLive is true. Its weakness is the moment when the call ends: the line would vanish and the cover would look as if there had never been a call. A user who glances away and back would be left guessing. So I want three situations: no call seen, a call that is live, and a call that was live under this cover and has ended.

I model the two visible situations as a small private enum, CallNotice, with the values Live and Ended, and use null for the case where nothing is shown. A nullable value suits the call site, because a let block then composes the notice only when there is something to say. A third enum value meaning "nothing" would force the drawing code to handle a case that it can never draw.

The choice between the two comes from rememberCallNotice. It keeps one remembered boolean, sawLiveCall, and a SideEffect sets it to true after a composition in which callLive is true. The when expression tests callLive first, so a live call always wins, and sawLiveCall is only consulted when no call is live. Writing the state in a SideEffect instead of directly in the composition keeps the composition free of writes, and a composition that is abandoned records nothing.

Take a cover that opens with callLive true on a phone that has a screen lock. At present the user sees only the Unlock button under the text block. With the notice, "CALL IN PROGRESS" appears above that button, followed by "Your call is still on. Unlock to return to it." When callLive then becomes false, the present cover still shows nothing about it, while the new one switches to "CALL ENDED" and "It ended while the app was locked."

Now take a cover where callLive is false from start to finish. sawLiveCall never becomes true, rememberCallNotice returns null, and neither the notice nor the spacers around it are composed. The button keeps its place at the bottom. If a second call starts after the first one has ended, callLive is true again and the notice goes back to its live wording, because the order of the branches makes that automatic.

The phone without a screen lock needs its own guidance. In that case the button reads "Open phone settings", so telling the user to simply unlock would contradict the only action on offer. I pass the existing noScreenLock flag to the notice, and the live wording becomes "Your call is still on. Once your phone has a screen lock, unlock to return to it." Using the same flag that picks the button means that the two cannot disagree. The ended wording does not ask for any action, so it is the same on both kinds of phone.

I considered putting the notice inside the centred text block, but it belongs next to the action it explains. It therefore goes between that block and the button, outside the part that takes the leftover height. The outer column measures its unweighted children first, so the notice and the button get their full height and the text block receives what remains.

That placement has a cost. The text block now has less height whenever a notice is present, and in landscape or with a large font it may no longer fit. Today the block has a weight and a centred arrangement but no way to scroll, so I add verticalScroll after fillMaxWidth. The weight gives the block a fixed height, and verticalScroll keeps that as the minimum height while it lifts the maximum. Short content therefore stays centred as it is now, and only content that is too tall starts to scroll.

For screen readers, the notice merges its children into one semantics node and marks it as a polite live region. The title and the detail are then read together, and a switch from the live wording to the ended wording can be announced without interrupting other speech. This is a further reason to keep the notice on screen after the call ends: a node that disappears gives a screen reader nothing to read. The coloured dot is only decoration, because the title already says in words what the colour suggests.

There are limits that I accept. The memory of a live call is a plain remember, so if the activity is recreated after the call has ended, the ended notice is gone. The live notice does not depend on that memory and comes back by itself, because callLive is passed in again. A cover that goes up after the call is over also says nothing about it, which is right, since that call did not end under this cover. The notice names no caller and gives no duration: the cover knows neither, and a locked screen is a poor place for them anyway.

None of this changes what a caller passes. LockContent keeps its signature, and everything new in the file is private, so the difference is purely in what appears on the cover. The comment at the top of the file describes the cover's parts, so it has to mention the notice and the two functions behind it. The comment on the text block needs to explain the scrolling, since the order of the modifiers there is deliberate.

A Compose test can pin this down by driving callLive from a mutable state. With false throughout, neither title should exist. With true, "CALL IN PROGRESS" should be shown, and setting the state to false should replace it with "CALL ENDED". Setting it to true again should bring the first title back. A LockAuth that reports no screen lock should produce the longer live wording alongside "Open phone settings". A last case should use a short window and check that the end of the text block can be scrolled into view while the button stays displayed.

@@ -2,7 +2,9 @@
  * Builds the app lock cover and starts unlocking from it. LockScreen opens a secure, full-screen
  * dialog that calls onLeave on back press, and LockContent inside it draws the message and a
  * single button. LockContent takes LockAuth from a composition local and shows either an Unlock
- * button or a link to the security settings, depending on whether the phone has a screen lock. The
+ * button or a link to the security settings, depending on whether the phone has a screen lock. A
+ * notice above the button tells the user about a call that is live, or that ended while the cover
+ * was up. rememberCallNotice picks that notice and CallNoticeCard draws it. The
  * unlock function clears the last error, cancels a prompt that AppLock marks as in progress, and
  * then asks LockAuth to authenticate. Success calls AppLock.unlock, and an error message is shown
  * below the text.
@@ -11,16 +13,23 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,6 +111,8 @@
 
 @Composable
 private fun LockContent(callLive: Boolean) {
+    // Null while there is nothing to say about a call, which leaves the notice out entirely.
+    val callNotice = rememberCallNotice(callLive)
     val auth = LocalLockAuth.current
     val context = LocalContext.current
     // Holds the latest failure message. A null value hides the error line, and unlock resets it to
@@ -125,9 +139,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The weight(1f) makes this column take all leftover height, which centres the text
-            // block and pushes the button to the bottom, above the 48dp padding.
+            // block and pushes the button to the bottom, above the 48dp padding. verticalScroll
+            // keeps that height as the minimum, so short content stays centred, and content that
+            // is too tall for a small window can be scrolled.
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -191,6 +210,13 @@
                     )
                 }
             }
+            // The notice stays outside the scrolling column, so it is always next to the button
+            // that it refers to.
+            callNotice?.let { notice ->
+                Spacer(Modifier.height(16.dp))
+                CallNoticeCard(notice, noScreenLock)
+                Spacer(Modifier.height(24.dp))
+            }
             if (noScreenLock) {
                 IceButton(
                     text = "Open phone settings",
@@ -211,6 +237,82 @@
                     icon = IceIcons.lock,
                 )
             }
+        }
+    }
+}
+
+/** What the cover can tell the user about a call, with the heading shown for each case. */
+private enum class CallNotice(val title: String) {
+    /** A call is in progress behind the cover. */
+    Live("CALL IN PROGRESS"),
+
+    /** A call was in progress behind this cover and is over now. */
+    Ended("CALL ENDED"),
+}
+
+/**
+ * Picks the call notice for the cover, or null when no call has been live since the cover went up.
+ * The end of a call is remembered for as long as the cover stays in composition.
+ */
+@Composable
+private fun rememberCallNotice(callLive: Boolean): CallNotice? {
+    val sawLiveCall = remember { mutableStateOf(false) }
+    // Written after the composition has been applied, so composing itself changes no state.
+    SideEffect { if (callLive) sawLiveCall.value = true }
+    return when {
+        // Checked first, so a new call replaces the notice about an earlier one.
+        callLive -> CallNotice.Live
+        sawLiveCall.value -> CallNotice.Ended
+        else -> null
+    }
+}
+
+/**
+ * The sentence under the notice's heading. It follows the same noScreenLock flag as the button, so
+ * it never asks for an unlock that the phone cannot offer yet.
+ */
+private fun callNoticeDetail(notice: CallNotice, noScreenLock: Boolean): String = when {
+    notice == CallNotice.Ended -> "It ended while the app was locked."
+    noScreenLock ->
+        "Your call is still on. Once your phone has a screen lock, unlock to return to it."
+    else -> "Your call is still on. Unlock to return to it."
+}
+
+@Composable
+private fun CallNoticeCard(notice: CallNotice, noScreenLock: Boolean) {
+    // A call that is over is toned down to the colour of the ordinary text.
+    val accent = if (notice == CallNotice.Live) Ice.soft else Ice.dim
+    Row(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+            .background(accent.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Read as one item, and announced politely when the wording changes.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decoration only, because the heading says the same in words.
+        Spacer(Modifier.size(8.dp).background(accent, CircleShape))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = notice.title,
+                color = accent,
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.2.em,
+                    lineHeight = 16.sp,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = callNoticeDetail(notice, noScreenLock),
+                color = Ice.text,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            )
         }
     }
 }
